The flow hides why an action's details look the way they do. When preparing the details fails, callers get the defaults marked "Not Applicable" and the error is dropped. An action with no prepare flow at all gets the same one-element result shape as a properly prepared one. Code that uses this class directly should be able to learn, for one action on one instruction, whether the details were prepared, defaulted or fell back after a failure, and what that failure was. The command-line run should show this after the details. Existing entry points must keep returning exactly what they return now.

The flow has three ways of reaching a result, and the class comment names them. The prepare flow may supply the details; it may not exist, in which case the defaults come back with "Enable"; or it may fail in some other way, in which case the same defaults come back as "Not Applicable". All three end in one details object in a one-element array. The distinction exists inside the run and is gone by the time the caller has the result.

The loss happens in If5Activity. It receives the failure as flowEx, uses it once to ask whether it is a not-found error for this exact flow name, and then lets it go. In the other-failure branch it traces "Remove action" and sets "Not Applicable", but flowEx itself is kept nowhere. Whoever looks into a vanished action can see that it is not applicable and nothing about why, although the method had the reason in hand.

The applicability text cannot stand in for the missing information. Invoke1Activity replaces the default object entirely with what the prepare flow returns, so a successful prepare flow can presumably set its own applicability, "Not Applicable" included. A legitimate refusal and a broken prepare flow would then read the same. Likewise "Enable" may come from a prepare flow or from the defaults.

So I want the run to record its outcome where it is decided. There are exactly two such places. The end of Invoke1Activity, after the cast and assignment, means the details are prepared. The branch in If5Activity separates a missing flow from a real failure. Setting the prepared outcome after the assignment matters: if the cast to DataObject throws, the field is still unset, and the failure path can set it without having to undo a wrong value.

The obvious alternative is to widen the array that the flow returns, with the outcome as a second element. I reject that because the size of that array is part of how the flow is called. GetInstructionActionDetailsVolante constructs its superclass with this flow and the number 1, which is probably the expected output count. Invoke1Activity itself checks its callee's result with assertOutputCount and a count of 1, so callers of this flow may well do the same. A second element could break them.

Another option is to write the error text into the details object. That object goes back to existing callers, so it would change what they receive, and it has no field here that is meant for such text. Throwing instead of falling back is worse still: GetActionsDetailsForInstruction calls this flow for each defined action, and one broken prepare flow would then probably spoil the whole list.

That leaves a separate method beside runFlow, taking the same two strings and returning a small immutable result. It carries the action name, the instruction ID, the prepare flow name, the details, the outcome and the failure. I prefer this to public getters on the flow object, because the flow keeps its run state in fields that the next run clears. A caller that loops over actions with one flow object can hold on to every result, whereas getters would only ever speak for the latest run.

The names go into the result for the same reason. A prepare flow returns whatever object it likes, so I cannot count on the details saying which action they belong to. The prepare flow name is worth carrying too: it is built from the action, and it is the first thing someone needs when a lookup misses because of a misspelt action. The comment on getPrepareFlowName lists the uses of that name, so it has to mention this new one.

Take action "Repair" on instruction "I-1", with a prepare flow PrepareInstructionRepairActionDetails that throws. Today runFlow gives one element, the default object set to "Not Applicable", and nothing else. Afterwards runFlow gives the same, while the new method returns that object with the outcome PREPARE_FAILED and the TransformException that If5Activity was given. Its description begins "Action Repair on instruction I-1: not applicable, PrepareInstructionRepairActionDetails failed: " and ends with the exception's own text.

Now take the same instruction with action "Archive", assuming no flow of the matching name exists. The details remain the "Enable" defaults, as now. The outcome is DEFAULTED, the failure is null, and the description reads "Action Archive on instruction I-1: default details, no flow PrepareInstructionArchiveActionDetails". I leave the not-found exception out of the result on purpose: a missing prepare flow is a supported case, and a non-null failure should always mean that something went wrong.

There are a few edges. A not-found error for some other flow, raised from inside the prepare flow, does not match the name passed to the check, so it counts as a failure and its exception is kept; that is precisely the case where the cause is hard to guess. If a prepare flow returns null, the details are null today and stay null, with the outcome PREPARED, and the accessor's comment should say so. An exception that leaves runFlow leaves the new method too, since it simply calls runFlow first, so no result is built for such a run.

The two new fields are per-run state and must be nulled in clearVariables next to _output. Otherwise a failure from one action could be reported against the next action on the same flow object, which would be worse than reporting nothing. The flow object does hold on to the last exception until its next run, but it already holds the last details in the same way, so I accept that.

For the command line, main keeps printing the details first, in the same form, then prints the description on the next line. When there is a failure it also prints the stack trace, which goes to standard error and so stays apart from the details. A script that reads the whole of standard output will notice the extra line; the task asks for it, and the first thing printed is unchanged.

A test should pin down the three outcomes with the applicability each one carries, and that the failure is non-null only for PREPARE_FAILED. It should run a failing action and then a good one on the same flow object, checking that the second result has no failure and that the first result still has its own. It should also check that runFlow still returns an array of length one in every case, and that a not-found error naming a different flow is reported as a failure and not as a default.

@@ -3,8 +3,9 @@
  * _prdColl through the QueryPRDByUIRInNewTransaction flow, then If4, which branches on whether
  * that collection has rows. The query flow is cached in a field after its first lookup. The
  * prepare flow is looked up by a name built from the action on every call. Per-run state lives in
- * _prdColl, _actionDetailsObj and _output, which clearVariables nulls at the start of each
- * positional run. The DataObject entry and runFlow both go through that positional run0.
+ * _prdColl, _actionDetailsObj, _output, _outcome and _prepareFailure, which clearVariables nulls
+ * at the start of each positional run. The DataObject entry, runFlow and runFlowWithOutcome all go
+ * through that positional run0; only runFlowWithOutcome hands out the last two fields.
  */
 package com.evsano.flow.getinstructionactiondetails;
 
@@ -41,8 +42,87 @@
  * exist the default details (instruction ID, action name, "Enable") are returned; if it fails
  * otherwise they are returned as "Not Applicable". GetActionsDetailsForInstruction calls it for
  * each defined action.
+ *
+ * <p>The flow's single output does not tell prepared details from default ones, nor why an action
+ * is "Not Applicable". runFlowWithOutcome returns the same details together with that information.
  */
 public class GetInstructionActionDetails extends AbstractMessageFlow {
+
+    /** How the action details of a run came about. */
+    public enum ActionDetailsOutcome {
+        /** The prepare flow of the action ran, and the details are its result. */
+        PREPARED,
+
+        /** The action has no prepare flow: the details are the defaults, left at "Enable". */
+        DEFAULTED,
+
+        /** Preparing failed: the details are the defaults, set to "Not Applicable". */
+        PREPARE_FAILED
+    }
+
+    /**
+     * The action details of one run and how they came about. It does not depend on the flow object
+     * after the run, so results of several runs of one flow object can be kept side by side.
+     */
+    public static final class ActionDetailsResult {
+
+        private final String actionName;
+        private final String instructionID;
+        private final String prepareFlowName;
+        private final DataObject actionDetails;
+        private final ActionDetailsOutcome outcome;
+        private final TransformException prepareFailure;
+
+        ActionDetailsResult(String actionName, String instructionID, String prepareFlowName,
+                DataObject actionDetails, ActionDetailsOutcome outcome, TransformException prepareFailure) {
+            this.actionName = actionName;
+            this.instructionID = instructionID;
+            this.prepareFlowName = prepareFlowName;
+            this.actionDetails = actionDetails;
+            this.outcome = outcome;
+            this.prepareFailure = prepareFailure;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public String getInstructionID() {
+            return instructionID;
+        }
+
+        /** The name under which the prepare flow was looked up, whether or not it exists. */
+        public String getPrepareFlowName() {
+            return prepareFlowName;
+        }
+
+        /** The same object that runFlow returns; null if the prepare flow itself returned null. */
+        public DataObject getActionDetails() {
+            return actionDetails;
+        }
+
+        public ActionDetailsOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Why preparing failed, for PREPARE_FAILED only. A missing prepare flow is no failure, so
+         * this is null for DEFAULTED as well as for PREPARED.
+         */
+        public TransformException getPrepareFailure() {
+            return prepareFailure;
+        }
+
+        /** One line for people to read, naming the action, the instruction and the prepare flow. */
+        public String describe() {
+            String subject = "Action " + actionName + " on instruction " + instructionID + ": ";
+            if (outcome == ActionDetailsOutcome.PREPARED)
+                return subject + "details prepared by " + prepareFlowName;
+            if (outcome == ActionDetailsOutcome.DEFAULTED)
+                return subject + "default details, no flow " + prepareFlowName;
+            return subject + "not applicable, " + prepareFlowName + " failed: " + prepareFailure;
+        }
+    }
 
     /**
      * Metadata for the two inputs only, index 0 actionName and index 1 instructionID; no output is
@@ -65,6 +145,16 @@
     DataObject _actionDetailsObj;
     DataObject _output;
 
+    /**
+     * Set where the run decides it, in Invoke1 or If5; null until then.
+     */
+    ActionDetailsOutcome _outcome;
+
+    /**
+     * The failure that made If5 mark the action "Not Applicable"; null in every other case.
+     */
+    TransformException _prepareFailure;
+
     boolean _stopped;
 
     public GetInstructionActionDetails() {
@@ -78,6 +168,7 @@
     /**
      * For example, action "Repair" gives "PrepareInstructionRepairActionDetails". The same name is
      * used to look the flow up and, in If5, to recognise a not-found error for exactly that flow.
+     * runFlowWithOutcome also reports it to the caller.
      */
     private String getPrepareFlowName() {
         return TextFunctions.concat(TextFunctions.concat("PrepareInstruction", getActionName()), "ActionDetails");
@@ -121,6 +212,8 @@
         // On success, the prepare flow's result replaces the defaults entirely, along with
         // whatever applicability it carries.
         _actionDetailsObj = (DataObject) messageFlowResult[0];
+        // Last, so that a result of the wrong type is left for If5 to record as a failure.
+        _outcome = ActionDetailsOutcome.PREPARED;
     }
 
     private void If4Activity() throws TransformException, RemoteException, NamingException {
@@ -146,11 +239,16 @@
     /** Runs only after Invoke1 failed: any failure but a missing prepare flow removes the action. */
     private void If5Activity(TransformException flowEx) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If5", "flownotFound?");
-        // A not-found error for this exact flow name keeps the "Enable" defaults; any other
-        // failure sets "Not Applicable" on the same object.
-        if (!VolPayCommonFunctionsFunctions.isFlowNotFoundExc_TransformException(flowEx, getPrepareFlowName())) {
+        // A not-found error for this exact flow name keeps the "Enable" defaults and is not
+        // reported as a failure; any other failure sets "Not Applicable" on the same object and
+        // is kept, so that the caller can learn the reason.
+        if (VolPayCommonFunctionsFunctions.isFlowNotFoundExc_TransformException(flowEx, getPrepareFlowName())) {
+            _outcome = ActionDetailsOutcome.DEFAULTED;
+        } else {
             activityEnteredTrace("Custom2", "Remove action");
             ((ActionDetailsNormalizedObject) _actionDetailsObj).setApplicability("Not Applicable");
+            _outcome = ActionDetailsOutcome.PREPARE_FAILED;
+            _prepareFailure = flowEx;
         }
         Custom1Activity();
         Stop1Activity();
@@ -184,6 +282,8 @@
         _prdColl = null;
         _actionDetailsObj = null;
         _output = null;
+        _outcome = null;
+        _prepareFailure = null;
     }
 
     protected DataObject getVariables() {
@@ -192,7 +292,9 @@
 
     /**
      * Clears state before loading inputs; both values are converted to strings and must be
-     * non-null. The one-element result holds _output, which stays null unless Custom1 ran.
+     * non-null. The one-element result holds _output, which stays null unless Custom1 ran. The
+     * outcome is not part of it, because callers count on a single output; it stays in _outcome
+     * and _prepareFailure until the next run.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 2);
@@ -232,6 +334,18 @@
         return run0(new Object[] {actionName, instructionID}, null);
     }
 
+    /**
+     * Runs the flow as runFlow does and returns the same details, together with how they came about
+     * and, if preparing them failed, the failure. Whatever runFlow throws, such as the error for an
+     * unknown instruction, is thrown here too.
+     */
+    public ActionDetailsResult runFlowWithOutcome(String actionName, String instructionID)
+            throws TransformException, RemoteException {
+        Object[] ret = runFlow(actionName, instructionID);
+        return new ActionDetailsResult(actionName, instructionID, getPrepareFlowName(),
+                (DataObject) ret[0], _outcome, _prepareFailure);
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
         super.init();
         try {
@@ -245,7 +359,9 @@
     }
 
     /**
-     * Needs exactly two arguments, action name then instruction ID, and prints the single result.
+     * Needs exactly two arguments, action name then instruction ID. Prints the action details, then
+     * a line telling how they came about; the stack trace of a failed prepare flow goes to the
+     * standard error stream.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
@@ -253,7 +369,10 @@
             System.out.println("Invalid number of arguments");
             return;
         }
-        Object[] ret = new GetInstructionActionDetails().runFlow(args[0], args[1]);
-        System.out.println(ret[0]);
+        ActionDetailsResult result = new GetInstructionActionDetails().runFlowWithOutcome(args[0], args[1]);
+        System.out.println(result.getActionDetails());
+        System.out.println(result.describe());
+        if (result.getPrepareFailure() != null)
+            result.getPrepareFailure().printStackTrace();
     }
 }
